Encoded values cannot be placed in a web address as they are. The encoder uses the standard Base64 alphabet, so its output can contain "+" and "/", and longer values also carry line breaks in the middle. In a query string a "+" usually comes back as a space, so the value no longer decodes.

Please offer a way to get an encoded value that is safe in a URL without further escaping, and a matching way to read it back. Existing encoding and decoding must keep giving exactly the results they give today, because current callers rely on that form.

The encoded text gets its shape from base64EncodeToString, which calls android.util.Base64.encode with a fixed flag of 0. That is the platform's default mode: the standard alphabet with "+" and "/", padding, and wrapped lines with a newline at the end. authCode then removes the "=" characters and puts "a" in front, and as the comment there says, encode strips only the final newline. So three of the four things that trouble a URL can survive: "+", "/" and any newline inside the text.

Two inputs to the Base64 step make this concrete. The three characters with values 0xFB, 0xFF and 0xBF become "+/+/" today, and with the URL-safe alphabet they become "-_-_". Sixty characters become 80 Base64 characters; default mode breaks the line after 76, so encode returns "a", 76 characters, a newline and the last 4, which is 82 characters in all. Without wrapping, the same data is "a" plus 80 characters on one line, 81 in all. The data at that point is cipher output, so whether a "+" or "/" turns up depends on the input, and a caller who tries one short value can easily miss the problem.

The simplest remedy is to change the flag everywhere, but that alters what encode returns and what decode accepts. The login code sends an encoded password and account, and the result listeners decode a phone number and mail address they receive, so the other side probably expects the standard alphabet. I therefore keep that form untouched and add a second pair of methods, encodeForUrl and decodeFromUrl, which a caller chooses on purpose.

Another route is to leave this class alone and have callers percent-encode the value. That works when it is done exactly once, but each caller has to remember it, and a value escaped twice or not at all fails quietly as an empty string. I could also swap characters with string replacements around encode and decode. The Base64 class already has flags for precisely this, though, and using them keeps the knowledge of the alphabet in one place instead of in two replacement chains that must mirror each other.

So the flags become a parameter. authCode gets a version with a base64Flags argument, which it passes to both the decoding and the encoding step, and the three-argument version calls it with 0, so encode needs no change. The Base64 helpers follow the same pattern: the public one-argument methods keep their signatures and pass 0, while private versions take the flags. That matters because base64DecodeToString is also called directly from another screen. The URL form combines URL_SAFE, NO_WRAP and NO_PADDING. The existing removal of "=" then finds nothing to remove, and I leave it because the default form still needs it.

The leading "a" stays in both forms, so left(source, 1) strips it on the way in just as it does now. Missing padding is no obstacle either, since the default form already reaches the decoder without it. The two forms are not interchangeable, however: "-" and "_" do not belong to the standard alphabet, and "+" and "/" do not belong to the other. The comment on encodeForUrl says that only decodeFromUrl reads its result back. If such a value is meant for a server, whether that server accepts the URL-safe alphabet still has to be checked.

For bad input, decodeFromUrl catches RuntimeException and returns the empty string. A damaged value taken from a link then gives an empty result and does not crash the caller. A null source ends the same way, because the failure happens inside authCode, within the try block.

A test should run where android.util.Base64 really works. It should round-trip payloads of several lengths through the new pair, including one long enough to wrap in the default form, and check that the encoded text contains no "+", "/", "=" or newline. It should also fix a few known outputs of encode and confirm that decode still reads them, since unchanged behaviour there is the main promise. One malformed value passed to decodeFromUrl should give the empty string.

@@ -52,8 +52,16 @@
       return source.substring(start, start + length);
    }
 
+   // Base64 flags for the URL form: '-' and '_' instead of '+' and '/', no line breaks, no padding
+   private static final int URL_FLAGS = android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP
+         | android.util.Base64.NO_PADDING;
+
+   private String authCode(String source, String operation, String key) {
+      return this.authCode(source, operation, key, 0);
+   }
+
    // RC4-style keystream over the payload; the encoded form carries a 10-digit expiry and a 16-char MD5 check
-   private String authCode(String source, String operation, String key) {
+   private String authCode(String source, String operation, String key, int base64Flags) {
       // A null key falls back to defaultKey. keyA and keyB are MD5 hex strings of the two halves
       // of the key hash, so each is 32 characters long.
       String keyHash = md5Hex(key == null ? defaultKey : key);
@@ -67,7 +75,7 @@
       if(operation.equals("DECODE")) {
          // Drops the leading marker character that encode adds, then decodes the Base64 as
          // ISO-8859-1, one character per byte.
-         data = base64DecodeToString(left(source, 1));
+         data = base64DecodeToString(left(source, 1), base64Flags);
       } else {
          // The expiry value is always 0, so after taking the last ten characters the header starts
          // with "0000000000".
@@ -126,19 +134,23 @@
       } else {
          // Base64 padding is removed and "a" is put in front, which left(source, 1) strips again
          // when decoding.
-         result = (new StringBuilder(String.valueOf("a"))).append(base64EncodeToString(output.toString()).replaceAll("=", "")).toString();
+         result = (new StringBuilder(String.valueOf("a"))).append(base64EncodeToString(output.toString(), base64Flags).replaceAll("=", "")).toString();
       }
 
       return result;
    }
 
    public static String base64EncodeToString(String source) {
+      return base64EncodeToString(source, 0);
+   }
+
+   private static String base64EncodeToString(String source, int flags) {
       String result;
       try {
          // Flag 0 is Android's DEFAULT Base64 mode, which wraps long output and ends it with a
          // newline; encode strips only the final newline. On any exception, the exception's
          // message is returned in place of encoded text.
-         result = new String(android.util.Base64.encode(source.getBytes("iso-8859-1"), 0));
+         result = new String(android.util.Base64.encode(source.getBytes("iso-8859-1"), flags));
       } catch (Exception e) {
          result = e.getMessage();
       }
@@ -147,10 +159,14 @@
    }
 
    public static String base64DecodeToString(String source) {
+      return base64DecodeToString(source, 0);
+   }
+
+   private static String base64DecodeToString(String source, int flags) {
       String result;
       try {
          // An invalid input gives the empty string, which then fails the check in authCode.
-         result = new String(android.util.Base64.decode(source, 0), "iso-8859-1");
+         result = new String(android.util.Base64.decode(source, flags), "iso-8859-1");
       } catch (Exception e) {
          result = "";
       }
@@ -186,6 +202,25 @@
       return hex.toString();
    }
 
+   /**
+    * Same as encode, but in the URL-safe Base64 alphabet and on a single line, so the result can
+    * go into a URL as it is. Only decodeFromUrl reads this form back.
+    */
+   public final String encodeForUrl(String source, String key) {
+      return this.authCode(source, "ENCODE", key, URL_FLAGS);
+   }
+
+   /**
+    * Reads the form that encodeForUrl returns. Runtime errors become the empty string.
+    */
+   public final String decodeFromUrl(String source, String key) {
+      try {
+         return this.authCode(source, "DECODE", key, URL_FLAGS);
+      } catch (RuntimeException e) {
+         return "";
+      }
+   }
+
    public final String encode(String source, String key) {
       String encoded = this.authCode(source, "ENCODE", key);
       String result = encoded;
